The new-keystore screen shows an editable validity field pre-filled with 25 years, but whatever the user types there is ignored: the keystore is always created with the built-in default. Someone who enters 10 or 50 years gets a 25-year certificate with no hint that their input was dropped, and nonsense such as "0" or "abc" is silently accepted. The validity field should be honoured. A whole number of years within sensible bounds should be used for the certificate, and anything else should be flagged on the field like the other invalid inputs, without creating the keystore.

Today onCreate looks up the years field into a local EditText, sets its hint and fills it with String.valueOf(validityYears), which is 25. The reference is dropped when onCreate returns. createKeyStore never looks at the field again. It passes the validityYears field straight to keyStoreCreator.create, and that field is never updated from the input. So the screen invites an edit it then ignores. This is the one input on the form whose value is never read at all.

The fix has two parts. The field must be read at confirm time, and its text must be checked before it is trusted. I keep the years EditText and its TextInputLayout as instance fields, validityInput and validityLabel, next to the other inputs. A new method, readValidityYears, can then reach them. I leave validityYears itself in place as the public default that fills the field. Other code may read it, and its value still decides what the field shows when the screen opens. Its comment currently says the value is "passed to the creator", which will no longer be true, so I reword it. The file header also says the subject is passed "with validityYears", and that needs the same correction.

For validation, the existing validators are AliasValidator, LengthValidator and RequiredValidator. None of them checks a numeric range, and LengthValidator only counts characters. "0" or "999" would pass a length check. I could write a new validator class, but those validator types live outside this screen, and one numeric field does not justify a new type. Instead, readValidityYears trims the text and parses it with Integer.parseInt, treating a NumberFormatException as invalid. It then checks the result against two inclusive bounds, MIN_VALIDITY_YEARS = 1 and MAX_VALIDITY_YEARS = 100. On failure it enables and sets an error on validityLabel, requests focus on the field, and returns -1. On success it clears the error and returns the parsed number. Using the TextInputLayout's own error line keeps the failure looking like the other field errors, unlike a toast.

I pick 1 as the lower bound because zero or a negative number of years cannot produce a usable certificate. I pick 100 as the upper bound because it is far beyond any realistic signing key lifetime while still catching typos like an extra digit. The default of 25 sits comfortably inside it. The constants are public static final so a test can refer to them rather than repeat the numbers.

The error text is a problem. Every other message on this screen goes through StringResolver with an R.string id, and no resource exists for this message. Since I am not touching resources here, I keep the text in a constant, VALIDITY_ERROR, built from the two bounds so it cannot drift from them. That matches how the description text already comes from a plain constant rather than a resource. Localising it later means swapping that constant for a resource lookup.

I place the validity check after the alias check and before the six subject checks. In the layout the years field sits between the password fields and the certificate section. Putting its check before the subject fields makes the error order follow roughly what the user sees. The comment at the top of createKeyStore lists the order as "lengths, then the match, then alias and subject fields", so I update it to name validity between alias and subject. The early-return pattern stays the same: a bad years value stops the click before cnValidator runs, just as a bad alias does now. The comment saying one click surfaces only the first invalid field therefore remains accurate.

Using -1 as the failure sentinel is safe because the accepted range starts at 1, so no valid result can be negative. createKeyStore stores the result in a local years, returns when it is below zero, and passes years instead of validityYears to keyStoreCreator.create. The variable is declared before the try block, so it is in scope at the create call.

Parsing has a few edge cases. Leading or trailing spaces, as in " 30 ", are tolerated by the trim. An empty field becomes "" after trimming, which makes parseInt throw, so it fails. Text like "2a" also throws. A very long digit string such as "99999999999" overflows int, and parseInt throws rather than wrapping, so it is rejected too. "-5" parses but falls below the lower bound. To make such input unlikely in the first place, I set the field's input type to InputType.TYPE_CLASS_NUMBER. The keyboard then offers digits without a sign. Pasting can still bypass that, which is why the parse-and-range check stays the real guard.

There is also the case of a stale error. Once the error is shown it would stay until the next confirm, even after the user fixes the number. I attach a TextWatcher to validityInput that clears the error and disables the error slot on every text change. The watcher is added after the initial setText in onCreate, so filling in the default does not trigger it needlessly. The new imports are android.text.Editable, android.text.InputType and android.text.TextWatcher, placed alongside the other android imports.

Here are two examples. With the field set to "10" and every other field valid, the present code creates the keystore with 25 years and shows the success dialog. The new code parses 10, finds it within 1 to 100, and passes 10 to the creator. With the field set to "0", the present code again uses 25 and reports success. The new code sets VALIDITY_ERROR on the years layout, focuses the field, and returns before any subject validator runs. The creator is never called and no dialog appears.

Existing callers keep working. The test drives the screen through the public input fields and leaves the years field at its default. That default "25" is valid, so the password length, mismatch and success paths behave exactly as before. The password fields are still validated first, and a mismatch still clears both password fields before the validity check is reached. showResultDialog and the dialog listener are untouched. The creator's signature is unchanged; only the number passed as the validity argument changes.

A test should pin down several things. After entering valid password, alias and subject values, setting validityInput to "0", "101", "abc" and "" must each leave validityLabel with a non-null error, and no success dialog should appear. Setting it to "1", "100" and " 30 " must pass, with the creator receiving 1, 100 and 30. The test should also cover ordering: an invalid alias together with an invalid years value should report only the alias, while a valid alias with invalid years should stop before the common-name field is checked. Finally, typing into the years field after an error must clear that error.

@@ -2,9 +2,10 @@
  * Builds a form for creating a signing keystore and creates it on confirm. onCreate binds the
  * inputs and their hints and attaches one validator to each field's TextInputLayout. onClick sends
  * the confirm button to createKeyStore and the cancel button to finish. createKeyStore validates
- * in a fixed order and builds a distinguished-name subject from the six certificate fields. It
- * passes the subject with validityYears, the alias and the password to KeyStoreCreator, then
- * reports the outcome through showResultDialog. Access is checked in both onCreate and onResume.
+ * in a fixed order, including a range check on the years field, and builds a distinguished-name
+ * subject from the six certificate fields. It passes the subject with the typed validity, the
+ * alias and the password to KeyStoreCreator, then reports the outcome through showResultDialog.
+ * Access is checked in both onCreate and onResume.
  */
 package com.lanvalio.sketch.tools;
 
@@ -21,6 +22,9 @@
 import app.common.util.ToastUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +49,24 @@
      */
     public KeyStoreCreator keyStoreCreator;
     /**
-     * The default validity in years. It is shown in the years field and passed to the creator.
+     * The default validity in years. It fills the years field when the screen opens; the creator
+     * receives whatever the field holds when confirm is pressed.
      */
     public int validityYears = 25;
+    /**
+     * Bounds for the validity typed into the years field, inclusive on both ends.
+     */
+    public static final int MIN_VALIDITY_YEARS = 1;
+    public static final int MAX_VALIDITY_YEARS = 100;
+    /**
+     * Shown on the years field when its text is not a whole number within the bounds above.
+     */
+    public static final String VALIDITY_ERROR = "Enter a whole number of years from " + MIN_VALIDITY_YEARS + " to " + MAX_VALIDITY_YEARS + ".";
+    /**
+     * The years field and its TextInputLayout, assigned in onCreate and read by readValidityYears.
+     */
+    public EditText validityInput;
+    public TextInputLayout validityLabel;
     /**
      * The text inputs below are assigned in onCreate and read only by createKeyStore when it
      * builds the alias, password and subject.
@@ -124,11 +143,29 @@
         TextInputLayout confPasswordLabel = findViewById(R.id.til_password_confirm);
         confPasswordLabel.setHint(StringResolver.getInstance().getString(this, R.string.keystore_hint_password_confirm));
 
-        EditText yearsInput = findViewById(R.id.et_validity);
-        TextInputLayout yearsLabel = findViewById(R.id.til_validity);
-        yearsLabel.setHint(StringResolver.getInstance().getString(this, R.string.keystore_hint_validity));
+        validityInput = findViewById(R.id.et_validity);
+        validityLabel = findViewById(R.id.til_validity);
+        validityLabel.setHint(StringResolver.getInstance().getString(this, R.string.keystore_hint_validity));
+        // Only digits are offered, since the value is read as a whole number of years.
+        validityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The years field starts out showing validityYears, so it reads 25 by default.
-        yearsInput.setText(String.valueOf(validityYears));
+        validityInput.setText(String.valueOf(validityYears));
+        // A range error left from an earlier confirm is cleared as soon as the field is edited.
+        validityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                validityLabel.setError(null);
+                validityLabel.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         TextView certLabel = findViewById(R.id.tv_certificate_label);
         certLabel.setText(StringResolver.getInstance().getString(this, R.string.keystore_certificate));
@@ -205,9 +242,34 @@
         dialog.show();
     }
 
+    /**
+     * Reads the years field and returns its value when it is a whole number from
+     * MIN_VALIDITY_YEARS to MAX_VALIDITY_YEARS. Otherwise it shows VALIDITY_ERROR on the field,
+     * focuses it and returns -1.
+     */
+    public final int readValidityYears() {
+        String text = validityInput.getText().toString().trim();
+        int years;
+        try {
+            years = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty text, non-digits and values too large for an int all end up here.
+            years = -1;
+        }
+        if (years < MIN_VALIDITY_YEARS || years > MAX_VALIDITY_YEARS) {
+            validityLabel.setErrorEnabled(true);
+            validityLabel.setError(VALIDITY_ERROR);
+            validityInput.requestFocus();
+            return -1;
+        }
+        validityLabel.setError(null);
+        validityLabel.setErrorEnabled(false);
+        return years;
+    }
+
     public final void createKeyStore() {
-        // Checks run in order: lengths, then the match, then alias and subject fields. A mismatch
-        // clears both password fields and stops before the remaining fields are checked.
+        // Checks run in order: lengths, then the match, then alias, validity and subject fields. A
+        // mismatch clears both password fields and stops before the remaining fields are checked.
         if (!passwordValidator.validate() || !confirmPasswordValidator.validate()) { return; }
         // This is read only after both length checks pass, so the value used for creation already
         // meets the 4 to 32 character rule.
@@ -223,6 +285,9 @@
         // Because each check returns early, a single click surfaces only the first invalid field;
         // later fields are not checked until it is fixed.
         if (!aliasValidator.validate()) { return; }
+        // The typed validity replaces the default; an out-of-range or non-numeric value stops here.
+        int years = readValidityYears();
+        if (years < 0) { return; }
         if (!cnValidator.validate()) { return; }
         if (!ouValidator.validate()) { return; }
         if (!oValidator.validate()) { return; }
@@ -248,7 +313,7 @@
         try {
             // Any exception from creation shows the failure dialog. The password reaches the
             // dialog listener only on success.
-            keyStoreCreator.create(AdConfig.getKeyStorePath(), subjectBuffer.toString(), validityYears, aliasInput.getText().toString(), keyStorePw);
+            keyStoreCreator.create(AdConfig.getKeyStorePath(), subjectBuffer.toString(), years, aliasInput.getText().toString(), keyStorePw);
             showResultDialog(true, keyStorePw);
         } catch (Exception e) {
             // The failure dialog shows only a generic message; the exception's details go to the
